Dimension table data can only be sorted by one column today. Any comma in the order column makes the name check fail, and the caller silently gets an empty list. For dimension tables, a sort by one column often leaves ties. A typical case is a sequence column with a code column as the tie-breaker.

Callers should be able to pass several order columns separated by commas. Each column may optionally carry its own asc or desc. Columns without their own direction keep using the existing orderType.

A single column must give exactly the same query as today. Any malformed list must still return an empty list.

At present, getDimData builds "select * from " plus the table name. When orderCol is not blank, it appends " order by " + orderCol + " " + seq. seq is "desc" only when orderType equals "2" and "asc" otherwise. Before anything is spliced in, orderCol has to pass isIdentifier as a whole. That check accepts only letters, digits and the characters _ $ # and dot.

So a value like "SEQ_NO,DIM_CD" fails on the comma, and "SEQ_NO desc" fails on the space. In both cases the method returns the empty dataList without running anything. A caller asking for a two-level sort cannot tell that apart from an empty table.

The need is a real ordering list. I want to keep the parameter a plain String, because the service calls getDimData(tablename, cdCol, "1") with a single column and must get exactly what it gets today. A comma-separated list in the same parameter is the natural extension. Each entry is a column name, optionally followed by whitespace and asc or desc. An entry without its own direction falls back to seq, so orderType becomes the default direction rather than the only one.

Adding a second parameter or a list-typed overload would force callers to change or multiply signatures. Putting the whole thing in the existing string keeps every current call valid.

I put the parsing in a small private static helper, buildOrderBy(orderCol, defaultSeq), next to isIdentifier. It splits on commas with a limit of -1, so a trailing comma produces an empty entry. Each entry is trimmed and split on whitespace. More than two tokens, a first token that fails isIdentifier, or a second token that is neither asc nor desc (case-insensitive) makes the helper return null. getDimData then returns the empty dataList, the same outcome a bad orderCol gets today.

The column names still go through isIdentifier one by one, so nothing new is allowed into the SQL text. The only other words that can appear are the literal "asc" or "desc", which the helper writes itself rather than copying from input.

Edge cases follow from that design. An empty entry such as in "SEQ_NO,,DIM_CD" or "SEQ_NO," trims to "", which isIdentifier rejects because StringUtil.isNull probably flags it, so the list is refused. A direction written as "DESC" is normalised to "desc". A column padded with spaces, such as " SEQ_NO ", is now accepted after trimming, where today it is rejected on the space. That is a relaxation, not a new failure. A blank orderCol still skips the ORDER BY entirely, because the StringUtil.isNull guard around the call stays where it is.

Here is the single-column case. With tablename "DIM_AREA", orderCol "SEQ_NO" and orderType "2", the present lines give "select * from DIM_AREA order by SEQ_NO desc". The new lines give the same string: the helper returns "SEQ_NO desc" and it is appended after " order by ". Now a multi-column case. With orderCol "SEQ_NO,DIM_CD asc" and orderType "2", the present code returns an empty list without querying. The new code runs "select * from DIM_AREA order by SEQ_NO desc,DIM_CD asc".

Beyond the helper and the call site, the comments need updating. The javadoc for orderCol and orderType should say what the parameters now accept. The comment on the seq selection should say it is the default direction. The worked example in getDimData should show the list form and the rejection path.

Tests should pin the following:
- A single column yields a query identical to today's, for both orderType values.
- A mixed list applies the per-column direction where given and orderType elsewhere.
- Empty entries, three-token entries, an unknown direction word, and a column containing a forbidden character each produce the empty list without a query.

@@ -197,14 +197,16 @@
 	/**
 	 * 获取维度表数据
 	 * @param tablename
-	 * @param orderCol 
-	 * @param orderType 1升，2降序
+	 * @param orderCol 排序字段，可用逗号分隔多个字段，每个字段后可跟 asc 或 desc，
+	 *        e.g. "SEQ_NO,DIM_CD asc"
+	 * @param orderType 1升，2降序; the default direction for columns that do not name their own
 	 * @return
 	 */
 	public ArrayList<LinkedHashMap<String,String>> getDimData(String tablename,String orderCol,String orderType){
 		ArrayList<LinkedHashMap<String,String>> dataList = new ArrayList<LinkedHashMap<String,String>>();
 		String seq = "asc";
-		// Only "2" selects descending; any other value sorts ascending.
+		// Only "2" selects descending; any other value sorts ascending. This is the direction used
+		// for order columns that do not give their own asc or desc.
 		if(orderType.equals("2")){
 			seq = "desc";
 		}
@@ -213,13 +215,16 @@
 				return dataList;
 			}
 			// Example: tablename "DIM_AREA", orderCol "SEQ_NO", orderType "2" gives "select * from
-			// DIM_AREA order by SEQ_NO desc". A blank orderCol leaves the result unsorted.
+			// DIM_AREA order by SEQ_NO desc"; orderCol "SEQ_NO,DIM_CD asc" with the same orderType
+			// gives "... order by SEQ_NO desc,DIM_CD asc". A blank orderCol leaves the result
+			// unsorted, and an order list that buildOrderBy rejects returns the empty list.
 			String sql = "select * from "+tablename;
 			if(!StringUtil.isNull(orderCol)){
-				if(!isIdentifier(orderCol)){
+				String orderBy = buildOrderBy(orderCol, seq);
+				if(orderBy == null){
 					return dataList;
 				}
-				sql += " order by "+orderCol+" "+seq; 
+				sql += " order by "+orderBy; 
 			}
 			dataList = dba.get_ArrayLinkedList(sql, null);
 		} catch (Exception e) {
@@ -336,6 +341,39 @@
 	}
 	
 	/**
+	 * 组装排序子句
+	 * Builds the ORDER BY list from a comma-separated column list. Each entry is a column name,
+	 * optionally followed by whitespace and asc or desc; entries without a direction use
+	 * defaultSeq. Returns null when an entry is empty, has more than two words, fails
+	 * isIdentifier or names an unknown direction.
+	 */
+	private static String buildOrderBy(String orderCol,String defaultSeq){
+		StringBuilder orderBy = new StringBuilder();
+		String[] items = orderCol.split(",", -1);
+		for(String item:items){
+			String[] parts = item.trim().split("\\s+");
+			if(parts.length>2 || !isIdentifier(parts[0])){
+				return null;
+			}
+			String itemSeq = defaultSeq;
+			if(parts.length==2){
+				if("asc".equalsIgnoreCase(parts[1])){
+					itemSeq = "asc";
+				}else if("desc".equalsIgnoreCase(parts[1])){
+					itemSeq = "desc";
+				}else{
+					return null;
+				}
+			}
+			if(orderBy.length()>0){
+				orderBy.append(",");
+			}
+			orderBy.append(parts[0]).append(" ").append(itemSeq);
+		}
+		return orderBy.toString();
+	}
+	
+	/**
 	 * Accepts only letters, digits and _ $ # . characters. For example, "SCHEMA.DIM_T1" passes,
 	 * while "t1 x" fails on the space; a value that StringUtil.isNull flags is rejected outright.
 	 */
